Saving a pet keeps the device's own avatar picture in the stored list only when its path contains "storage". Pictures in other device folders should be kept too. Paths already starting with file:// should be stored unchanged, and web addresses never stored as device files.

After a successful save, savePetInfo decides whether the stored pet should point at the picture on the device by asking whether localPath contains "storage", and if so it puts "file://" in front. That word is a guess at what a device path looks like, and it fails both ways. A picture under the app's private directory or under /sdcard never matches, so the stored pet gets the server address although the file is right there. A web address with "storage" somewhere in it does match and becomes a file address that cannot be opened.

What separates these cases is how the string starts, not a word inside it. An absolute path begins with a slash, a file address begins with "file://", and anything else is not something I can point the list at. I could add more folder names to the contains check, but that list would never be complete and would still match web addresses. I put the decision in a small private helper that returns the address to store, or null when the server avatar should stay. The signature of savePetInfo does not change, so MainAction's call with petInfo and localPath still compiles.

Take "/data/user/0/app/cache/a.jpg": today the avatar stays at the server address, and afterwards it is "file:///data/user/0/app/cache/a.jpg". "/storage/emulated/0/a.jpg" gives "file:///storage/emulated/0/a.jpg" both before and after. "file:///storage/a.jpg" now gets a second prefix and will be kept as it stands. "https://host/storage/a.jpg" now turns into "file://https://host/storage/a.jpg" and will leave the server avatar alone. Those four inputs are what a test should pin down, along with an empty string, which keeps the server avatar in both versions.

A relative path containing "storage" also stops being prefixed, which loses nothing, since "file://storage/a.jpg" does not name a usable file. localPath still has to be non-null, so I keep that remark and correct its reason, and the parameter description has to state the new rule. I do not check that the file exists, just as today, so a picture in a cache folder that is later cleared would leave a dead address in the list. A server-relative address starting with a slash would be taken for a device path; the parameter is documented as a local path, so that probably never arrives, but it is worth checking in the caller.

@@ -33,8 +33,18 @@
     private static final String TAG = "PetManager";
 
     /**
+     * 返回保存到宠物列表的本地头像地址，不是本地文件（如网络地址、空字符串）时返回null
+     */
+    private static String toLocalAvatar(String localPath) {
+        if(localPath.startsWith("file://")) {
+            return localPath;
+        }
+        return localPath.startsWith("/") ? "file://"+localPath : null;
+    }
+
+    /**
      * 保存宠物信息
-     * @param localPath 本地头像路径，含storage时以本地路径保存到宠物列表，界面消息仍使用服务器返回的头像地址
+     * @param localPath 本地头像路径，为绝对路径或file://地址时以本地路径保存到宠物列表，界面消息仍使用服务器返回的头像地址
      */
     public void savePetInfo(PetInfo petInfo, final String localPath) {
         // Without a token nothing is sent and no UI message follows.
@@ -61,11 +71,12 @@
                                 List<PetInfo> ddtemp = DataManager.getInstance().getPets();
                                 PetInfo petTemp = savePetInfoResultInfos.getData();
                                 // The server avatar URL is kept so it can be put back after the
-                                // list is saved. localPath must be non-null, since contains is
-                                // called on it.
+                                // list is saved. localPath must be non-null, since startsWith is
+                                // called on it in toLocalAvatar.
                                 String urlTemp = petTemp.getAvatar();
-                                if(localPath.contains("storage")) {
-                                    petTemp.setAvatar("file://"+localPath);
+                                String localAvatar = toLocalAvatar(localPath);
+                                if(localAvatar != null) {
+                                    petTemp.setAvatar(localAvatar);
                                 }
                                 LogUtil.log(petTemp.getAvatar());
                                 boolean hasPet = false;
